Editing a cell in the database result table writes the change back with an UPDATE that finds the row by the values of its other columns. When the result shows several rows with the same values in those columns, the UPDATE changes all of them without any notice. This happens easily when a query selects only a few columns. The user finds out only by re-running the query. Before writing such an edit, the tool should tell the user how many rows of the shown result would be affected. The user can then go ahead or cancel, and a cancelled edit should restore the old value.

In `cellUpdate` the controller builds an `UPDATE ADDON_CORE.<curTable> SET <column> = ? WHERE ...` statement. Every column other than the edited one goes into the WHERE clause if its trimmed value is not blank and the catalog lookup confirms the column belongs to `curTable`. The statement is then sent to `dalHandler.SystemDal_getQueryResult(query, fields)` right away. Nothing checks whether those WHERE values single out one row. With a key column in the result they usually do. With a query like `select name, city from addon_core.patient` they often don't.

Take a result of NAME, CITY with the rows (Ann, Bonn), (Ann, Bonn), (Ben, Koeln), and change CITY of the first row to Berlin. Today the statement is `UPDATE ADDON_CORE.PATIENT SET CITY = ? WHERE NAME = ?` with the parameters Berlin and Ann. It runs straight away and silently changes both Ann rows, and the table still shows Bonn in the second one. After the change, the same edit counts two rows of the shown result that have Ann in NAME. It asks "This change applies to at least 2 rows of PATIENT" and waits for a yes before sending anything. Editing the Ben row counts one match and runs exactly as before, with no prompt.

To count, I need to know which columns actually ended up in the WHERE clause. That is decided inside the loop by the non-blank and `isIdentified` test. So I collect the column index in a `whereColumns` list right where the `DaoSqlField` for that column is added. That keeps the count and the statement in step. A separate pass that repeated the catalog query would double the SYS lookups and could disagree with the loop if a lookup failed once.

The count itself is a small helper, `countMatchingRows`. For every row of the table it compares the trimmed values in those columns with the edited row's values. The edited row counts itself, so "more than one" is the trigger. Trimming matches what goes into the statement, because `checkedValue` trims. Other rows can hold null cells, so a null counts as no match instead of being dereferenced. The edited row's values in those columns are known to be non-null: a null there makes `toString` throw inside the try, which sets `isIdentified` to false and keeps the column out of the list.

Why count locally instead of asking the database? A `SELECT COUNT(*)` with the same WHERE would be exact. But the only call here that takes parameters returns something this class never inspects, and the other call would need the values pasted into the SQL text. The shown result is already at hand. Rows that match there will certainly be hit, so the count is a safe lower bound. The message says "at least" to stay honest about rows outside the result.

If the user declines, the cell has to go back to its old text. I use the same approach as the error path: `table.setValueAt(unalteredValue, curRow, curCol)`. That fires `tableChanged` again, `cellUpdate` sees a value whose trim equals the unaltered one, and it returns without another UPDATE. The status label then reads "Update of <column> cancelled" instead of the "trying to update" text, and the method returns before the statement is printed or run. When the user confirms, the flow continues exactly as today.

The prompt only appears when there is at least one WHERE column. With an empty list every row would "match", which tells the user nothing about this edit, so I skip the prompt in that case and leave that path as it is. The dialog uses `view` as its parent, like the syntax-error dialogs in `executeQuery`. No new imports are needed because `JOptionPane` and `ArrayList` are already imported.

A test should pin down three cases. First, a result with two rows that are equal in the WHERE columns produces the prompt, and declining leaves the database untouched and the cell showing its old value. Second, an edit in a row with unique WHERE values sends the UPDATE without a prompt. Third, rows that differ only in surrounding spaces, or that hold null in a WHERE column, are counted the way the trimmed comparison says.

@@ -145,6 +145,8 @@
 		// the values are handed to the statement as parameters
 		ArrayList<DaoSqlField> fields = new ArrayList<DaoSqlField>();
 		fields.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, curValue));
+		// columns that end up in the WHERE clause, to compare the row against the others shown
+		ArrayList<Integer> whereColumns = new ArrayList<Integer>();
 		String query = "UPDATE ADDON_CORE." + curTable + " SET "
 				+ table.getColumnName(curCol) + " = ? WHERE ";
 		// identify the row by the values of all other columns
@@ -172,6 +174,7 @@
 				if (value != null && !value.equals("") && isIdentified) {
 					query += colName + " = ? AND ";
 					fields.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, checkedValue(value)));
+					whereColumns.add(i);
 				}
 			}
 		}
@@ -180,6 +183,25 @@
 			if (query.startsWith(" AND ", i - 1)) {
 				query = query.substring(0, i - 1);
 				break;
+			}
+		}
+		// The WHERE clause can match more than the edited row. Rows of the shown result with the
+		// same values in all WHERE columns would be changed as well, so ask before writing.
+		int matchingRows = countMatchingRows(table, curRow, whereColumns);
+		if (!whereColumns.isEmpty() && matchingRows > 1) {
+			int answer = JOptionPane.showConfirmDialog(view,
+					"This change applies to at least " + matchingRows
+							+ " rows of " + curTable
+							+ ", not only the edited one.\nUpdate them all?",
+					"Update several rows", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				// This write fires tableChanged again; cellUpdate then sees the unaltered value
+				// and returns without another UPDATE.
+				table.setValueAt(unalteredValue, curRow, curCol);
+				view.getLblQueryExecuteTime().setText(
+						"Update of " + table.getColumnName(curCol) + " cancelled");
+				return;
 			}
 		}
 		System.out.println(query);
@@ -205,6 +227,30 @@
 
 	private String checkedValue(String value) {
 		return value.trim();
+	}
+
+	/**
+	 * Counts the rows of the shown result, the edited one included, whose trimmed values in all
+	 * given columns equal those of the edited row. Rows outside the result are not counted.
+	 */
+	private int countMatchingRows(JTable table, int curRow,
+			ArrayList<Integer> columns) {
+		int count = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			boolean matches = true;
+			for (int col : columns) {
+				Object other = table.getValueAt(row, col);
+				String value = table.getValueAt(curRow, col).toString().trim();
+				if (other == null || !other.toString().trim().equals(value)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setTxtDatabaseQueryInDatabaseView(String text) {
